Every dynamic row shows a delete icon, but tapping it does nothing: the adapter gives the screen that hosts the list no way to learn which item the user wants to delete, and no way to take the row out afterwards. The hosting screen should be able to register for delete taps, get the tapped item and its current position, and remove that item from the list once deletion is confirmed. While nobody has registered, the delete icon should be hidden instead of showing a control that does nothing. Taps elsewhere on a row should still open the detail screen.

Right now the bind method ends by attaching a fresh anonymous click listener to `holder.dynamicDelete`, and that listener's `onClick` body is empty. So every row shows a delete icon that accepts taps and ignores them. The only click that does anything is the one on the whole row, which the holder handles itself by starting `DynamicDetailsActivity` with the item's `friendId`. The list has no delete at all. The adapter also offers no hook, so whoever hosts it cannot add one.

The hosting screen builds the adapter with `new FriendDynamicAdapter(getContext())` and nothing more. Whatever I add has to be optional, and that constructor call has to keep compiling and behaving the same. The one visible difference for that caller is the one the task asks for: since it registers nothing, its delete icons disappear.

The adapter should not delete anything on its own. Deleting a dynamic almost certainly means a server request and probably a confirmation dialog, and neither belongs in a list adapter. So the adapter's job is to report the tap and, once the host is satisfied, take the row out. I'll use a small nested listener interface with one method that receives the `FriendDynamicBean` and its position, plus a public setter. I'll also add a `removeItem(int position)` method, so the host does not have to reach into the adapter's data list and pick the right notify call itself.

Where the tap is handled matters. The current code creates a new listener object on every bind and could capture the bind-time `position`. That position goes stale as soon as any row above it is removed. After one deletion, a captured index would report the wrong item or run past the end of the list. The holder already solves this for row taps: it implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and reads `getAdapterPosition()` at tap time with an early return on `RecyclerView.NO_POSITION`. I'll route the delete icon through that same `onClick`. The constructor registers the holder on `dynamicDelete` too, and `onClick` branches on `v == dynamicDelete` after the existing position check. The guard then covers both taps, and the delete callback always gets the row's current position. Each tap reads the position fresh, so `removeItem` does not need to renumber the rows below with a range-changed notification.

In the constructor I guard the delete view with a null check before registering the listener. ButterKnife leaves a field null when the view is missing and the binding allows that, and the holder may be built for a layout without the icon. The constructor runs for every holder, so it is the one place where a missing view would crash at creation rather than at bind time.

Bind no longer installs a listener. It only sets the icon's visibility: `View.VISIBLE` when a delete listener is registered, `View.GONE` otherwise. It has to set it in both directions on every bind, because holders are recycled. Someone might register a listener and clear it later. Without an explicit `GONE`, a recycled holder would keep its icon visible.

The setter stores the listener and then calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, so without a rebind they would keep showing or hiding the icon until they scroll off. The adapter probably extends `RecyclerView.Adapter` through its base class, since it overrides `onBindViewHolder` with a holder type, so the notify methods should be available; that still has to be checked against the base class. I accept `null` in the setter and mark the parameter `@Nullable`, which the file already imports. That way the host can switch deletion off again, for example when showing someone else's dynamics.

In `onClick`, the delete branch still checks that the listener is non-null before calling it. The icon is hidden while the listener is null. But if the host clears the listener, a tap could arrive after the field changes and before the rebind takes effect. In that case the tap does nothing, and it does not fall through to the detail screen either, because the branch returns whenever the tapped view is the delete icon. A tap on the icon should never be read as a tap on the row.

`removeItem` ignores positions outside `0` to `mData.size() - 1`. A host that deletes on the server and removes the row in the response callback can end up with an outdated index, for example after a refresh shrank the list. Ignoring it is safer than crashing. Inside the range, it calls `mData.remove(position)` and then `notifyItemRemoved(position)`. `mData` is probably a `List<FriendDynamicBean>`, since it is read with `get(position)`, so `remove(int)` picks the index overload. The constructor turns the footer off with `setShowFooter(false)`, so adapter positions should line up with data indices. If a later change turns the footer back on, the footer probably sits after the last item, so removing by data index should still be correct. That still has to be checked against the base class.

One example. Take a list of two dynamics and a tap on the delete icon in the second row. Today the empty listener runs and nothing happens. With a listener registered, `onClick` sees `v == dynamicDelete`, reads position 1 from `getAdapterPosition()`, and calls `onDeleteClick(mData.get(1), 1)`. The host confirms, calls `removeItem(1)`, and the list now holds one item and animates the second row away. A tap on the body of either row still opens `DynamicDetailsActivity` with that item's `friendId` under the key "id".

A second example. The hosting screen registers nothing, so `onDeleteClickListener` stays null. Every bound row now sets the icon to `GONE`, so the user sees no delete control at all instead of a dead one. Row taps behave exactly as before. `removeItem(5)` on a two-item list returns without touching the data or notifying anything.

The remaining edits are comments. The class header says each holder listens for taps on its own row, which is no longer the whole story, so I'll extend it to describe the delete icon, the listener, and the removal method. The comment on the early `NO_POSITION` return stays accurate, because both branches still rely on it before calling `mData.get`.

A test should pin down five things. First, the icon is `GONE` with no listener and `VISIBLE` with one. Second, after `removeItem` on an earlier row, a delete tap reports the row's new position, not the position it had when bound. Third, a delete tap never starts the detail activity. Fourth, `removeItem` with -1 or with `size()` leaves the list unchanged. Fifth, setting and then clearing the listener hides the icon again on rows that were already bound.

@@ -3,7 +3,9 @@
  * which supplies mData and context. onBindViewHolder fills a circular avatar through GlideLoader,
  * the text fields, up to three pictures, and like, comment and share counts formatted from string
  * resources. Each holder listens for taps on its own row. A tap opens DynamicDetailsActivity with
- * the tapped item's friendId.
+ * the tapped item's friendId. A tap on a row's delete icon is reported to the listener set with
+ * setOnDeleteClickListener instead; the icon is hidden while no such listener is set. The caller
+ * removes the row with removeItem once the deletion is confirmed.
  */
 package com.ixvafen.fangbangban.adapter;
 
@@ -30,6 +32,35 @@
     public FriendDynamicAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Receives taps on the delete icon of a row. The adapter does not remove anything by itself;
+     * the receiver decides, for example after asking the user or after the server confirms, and
+     * then calls removeItem with the given position.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(FriendDynamicBean item, int position);
+    }
+
+    // While no listener is set, the delete icon is hidden on every row, because a tap on it
+    // would have nothing to do.
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+        // Rows that are already bound must show or hide their delete icon to match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the list and animates its row away. A position
+     * outside the list is ignored, so a stale position from a late callback does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -85,11 +116,10 @@
             holder.dynamicComment.setText(timeTip1);
             String timeTip2 = String.format(context.getResources().getString(R.string.dynamic_share), mData.get(position).zhuanfa);
             holder.dynamicShare.setText(timeTip2);
-            holder.dynamicDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The delete icon is only offered when someone handles the tap. The tap itself is
+            // dispatched from the holder so that it reports the row's current position, which
+            // shifts when rows above it are removed.
+            holder.dynamicDelete.setVisibility(onDeleteClickListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -141,6 +171,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The delete icon shares this holder's click handling. Its binding may be left empty,
+            // so a row without the icon is skipped here.
+            if (dynamicDelete != null) {
+                dynamicDelete.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -148,6 +183,15 @@
             // Returns early when the holder no longer maps to an item (position -1), which would
             // otherwise make mData.get throw.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A tap on the delete icon goes to the delete listener instead of opening the details
+            // screen. The icon is hidden while no listener is set, but the check stays in case the
+            // listener is cleared between binding and the tap.
+            if (v == dynamicDelete) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(mData.get(getAdapterPosition()), getAdapterPosition());
+                }
+                return;
+            }
             // The tapped item's friendId is passed under the extra key "id", so the started screen
             // must read that same key.
             Intent intent = new Intent(context, DynamicDetailsActivity.class);
